The child rectification list under a parent order shows rows in whatever order they arrive, so an overdue or urged order can sit below ones that have already passed. With no refresh or paging, this page is the only overview of the parent's progress.

Please order the rows by need for attention: urged and not yet passed first, then overdue, then those that failed review or acceptance, then everything else still open, and passed ones last. Rows of equal standing keep their received order. The title should also show progress, such as 隐患整改（已通过3/5）, and stay plain for an empty list.

Today the page does nothing with the rows between receiving them and showing them. The observer on viewModel.liveData takes the posted list and gives it straight to responseData, so whatever order the view model posts is the order the base list receives. The title is set once, to 隐患整改, and says nothing about the rows underneath it.

That is a weak fit for what this page is for. It gathers the children of one parent order, and both pull-to-refresh and load-more are switched off, so the user gets one list and no control over it. The row already carries the two facts that matter, an urge flag and a status code, but they only affect how each row looks, never where it stands. Someone with a long list has to read every status label to find the overdue one.

The need is therefore one notion of how much attention a row deserves, which both the ordering and the progress count can use. I put that in attentionGroup, which turns a row into one of five small integers: urged, overdue, returned, open, passed. The sort compares those integers and the title counts the rows whose group is passed, so the two can't disagree about what is finished.

The order of the checks inside attentionGroup matters. Passed comes first, before the urge flag is looked at, because a row that was urged and has since passed needs nothing more from anyone. If the urge check ran first, such a row would sit at the top forever. Its badge is a separate matter: the row still shows tv_cb when the flag is exactly "1", as it does now.

After that, urged rows win over any status, then "-3" and "-2" count as overdue, then "10" and "11" as returned. Everything else falls to the open group. That includes the ordinary waiting codes, but also a null, empty or unlisted code such as "5", whose label is blank. I prefer to treat an unknown code as unfinished: putting it among the passed rows would hide it and inflate the count. The one reading I would confirm is "-2", whose label 逾期整改 could also be taken as rectified late; I go by the overdue wording and group it with "-3".

A concrete case shows the difference. Suppose five rows arrive with statuses "99", "2", "-3", "10" and "3", and only the last has the urge flag "1". At present responseData gets them in exactly that order, with the passed row first and the urged one last, under a title of 隐患整改. With the groups in place they become "3", "-3", "10", "2", "99", and the title reads 隐患整改（已通过1/5）.

A second case covers the odd corners. Two rows arrive: the first has status "9" and urge flag "1", the second has null for both. Today they go through in that order. Afterwards the null one is open and the "9" one is passed, so they swap, and the title reads 隐患整改（已通过1/2）. Nothing throws on the null status, because every comparison is written as a literal calling equals on the value.

Rows in the same group must keep the order they came in, since the server probably has its own reason for it and I don't want to shuffle equal rows. Collections.sort is stable, so comparing only the group number is enough and no tie-breaker is needed. The subtraction in the comparator is safe because the values only run from 0 to 4. I use Collections.sort rather than the newer sort method on List because the latter depends on the Android API level.

I sort a copy instead of the posted list. The list belongs to the view model's liveData, and reordering it in place would change data behind its owner's back; it would also fail if the posted list happened to be unmodifiable. Working on a copy also means that if liveData delivers the same value again, the sort starts from the received order and gives the same result. A null value, should one ever be posted, still reaches responseData as null, as it does today.

Doing this in the view model would be the other natural home. I keep it in the fragment because the order is a matter of presentation on this page, and the fragment already interprets both the urge flag and the status codes. The status labels stay where they are, so no text in a row changes. The price is that the codes are now known in two places, and the comment above the label code says so for whoever brings in another code.

The counting in the title is only honest because the page holds the entire list. With load-more off, rows.size() is the full number of children in the response. If somebody turned paging on later, both the order and the total would describe a single page, so I note that dependency right beside the two refreshLayout settings. When the list is empty, which is also what is posted after a parsing failure, a count of 0/0 would be noise, so the title goes back to plain 隐患整改.

The title is updated through the same setTextcenter and show calls that set it initially. They now run a second time on the same titleLayout, which probably just replaces the text, but that needs a quick look on a device, along with whether the longer title fits on a narrow screen. The initial plain title stays, so the page has a heading while the request is still running.

The urge test is needed twice now, once for the badge and once for the group, so it moves into isUrged. The present condition checks that the value is not empty and then that it equals "1"; the first half adds nothing, since neither null nor an empty string equals "1". The badge therefore appears for exactly the same values. Tapping a row is unaffected by the new order too, because onItemClick works from the item it is given and reads the OrderID from it.

Tests should pin the group for each kind of row, above all an urged row with "9" or "99", which must come last, and a null or unlisted status, which must stay ahead of the passed rows. They should check that two rows in the same group keep their received order and that the posted list itself is left alone. For the title, a mixed list, a list with nothing passed, which reads 0 over the total, and an empty list cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the child rectification orders that belong to one parent order, named by the OrderID
  * argument, as a single list with no refresh or paging. getListData asks MutipleDangerFragmentVM
- * for the rows, registObserve routes the view model's liveData into the base list, and convertView
+ * for the rows, registObserve puts the view model's liveData in order of need for attention, shows
+ * in the title how many rows have passed and fills the base list, and convertView
  * fills each row's name, code, time span, target, urge badge and status label. Tapping a row opens
  * the rectification detail route with that row's own OrderID.
  */
@@ -21,6 +22,10 @@
 import com.solroro.danger.databinding.DangerReformMultItemBinding;
 import com.solroro.danger.monitor.bean.RectificationDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <br> ClassName:   MutipleDangerFragment
  * <br>
@@ -28,6 +33,15 @@
 @Route(path = "/module_dangerhandle/PAGE_MULTOPLEDANGER")
 public class MutipleDangerFragment extends BaseListFragment<CoreFragmentBaseListBinding, MutipleDangerFragmentVM, RectificationDetail> {
 
+    private static final String PAGE_TITLE = "隐患整改";
+
+    // Row groups in display order, smallest first; attentionGroup assigns them.
+    private static final int GROUP_URGED = 0;
+    private static final int GROUP_OVERDUE = 1;
+    private static final int GROUP_RETURNED = 2;
+    private static final int GROUP_OPEN = 3;
+    private static final int GROUP_PASSED = 4;
+
     /**
      * Set from the arguments key "OrderID" by ARouter injection; it is null when that key is
      * absent, and getListData sends it unchanged.
@@ -37,12 +51,31 @@
 
     @Override
     protected void initListPageParams() {
-        binding.titleLayout.setTextcenter("隐患整改").show();
+        binding.titleLayout.setTextcenter(PAGE_TITLE).show();
         itemLayout = R.layout.danger_reform_mult_item;
-        // Pull-to-refresh and load-more are both off, so the page shows exactly the list delivered
-        // by one getList response.
+        // Pull-to-refresh and load-more are both off, so the page shows exactly the rows delivered
+        // by one getList response. The row order and the count in the title rely on this: with
+        // paging they would cover a single page only.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the passed rows and the total behind the title, for example 隐患整改（已通过3/5）. With
+     * no rows there is nothing to count and the title stays plain.
+     */
+    private void showProgress(List<RectificationDetail> rows) {
+        String title = PAGE_TITLE;
+        if (rows != null && !rows.isEmpty()) {
+            int passed = 0;
+            for (RectificationDetail row : rows) {
+                if (attentionGroup(row) == GROUP_PASSED) {
+                    passed++;
+                }
+            }
+            title += "（已通过" + passed + "/" + rows.size() + "）";
+        }
+        binding.titleLayout.setTextcenter(title).show();
     }
 
     @Override
@@ -67,14 +100,14 @@
 
         // The urge badge tv_cb is shown only for the exact value "1"; null, empty or any other
         // value hides it with GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(item.getIsUrge())&&"1".equals(item.getIsUrge())) {
+        if (isUrged(item)) {
            holder.setVisible(R.id.tv_cb,View.VISIBLE);
         } else {
             holder.setVisible(R.id.tv_cb,View.GONE);
         }
         // Status codes map to fixed labels; for example "-3" shows overdue (逾期) and "2" awaiting
         // rectification (待整改), while null, empty or an unlisted code such as "5" sets an empty
-        // label.
+        // label. attentionGroup reads the same codes, so a code added here may need a group there.
         if (TextUtils.isEmpty(item.getRectifyStatus())) {
             holder.setText(R.id.tv_status, "");
         } else {
@@ -119,6 +152,32 @@
         }
     }
 
+    private static boolean isUrged(RectificationDetail item) {
+        return "1".equals(item.getIsUrge());
+    }
+
+    /**
+     * Passed is 9 (验收通过) or 99 (整改通过) and is checked first, so an urged row that has passed
+     * still goes last. Overdue is -3 (逾期) or -2 (逾期整改), returned is 10 (审核未过) or 11
+     * (验收未过). Any other status, also null, empty or unlisted, counts as open.
+     */
+    private static int attentionGroup(RectificationDetail item) {
+        String status = item.getRectifyStatus();
+        if ("9".equals(status) || "99".equals(status)) {
+            return GROUP_PASSED;
+        }
+        if (isUrged(item)) {
+            return GROUP_URGED;
+        }
+        if ("-3".equals(status) || "-2".equals(status)) {
+            return GROUP_OVERDUE;
+        }
+        if ("10".equals(status) || "11".equals(status)) {
+            return GROUP_RETURNED;
+        }
+        return GROUP_OPEN;
+    }
+
     @Override
     protected void getListData() {
         // The rows are not returned here; they arrive later through the view model's liveData.
@@ -128,8 +187,25 @@
     @Override
     public void registObserve() {
         // Every posted list, including the empty list posted when parsing fails, is handed to
-        // responseData.
-        viewModel.liveData.observe(this, list -> responseData(list));
+        // responseData after sorting.
+        viewModel.liveData.observe(this, list -> {
+            ArrayList<RectificationDetail> rows = sortByAttention(list);
+            showProgress(rows);
+            responseData(rows);
+        });
+    }
+
+    /**
+     * Returns a sorted copy and leaves the view model's list alone. The sort is stable, so rows of
+     * one group keep the order in which they were received.
+     */
+    private static ArrayList<RectificationDetail> sortByAttention(List<RectificationDetail> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<RectificationDetail> rows = new ArrayList<>(list);
+        Collections.sort(rows, (a, b) -> attentionGroup(a) - attentionGroup(b));
+        return rows;
     }
 
 }
